The live course detail screen does not keep its actions in step with the course. The action menu is built once, from the flow status seen the first time it opens, so after a child screen returns and the details reload, the edit entry can still show when it no longer applies, or stay missing when it should appear. Before the details arrive, after a failed load, and while a cancel request runs, the start, cancel and slide buttons look tappable but do nothing useful. A failed load also leaves the screen with no way to try again.

Wanted: actions that reflect the latest loaded course and the current request state. Buttons stay dimmed and inactive until they can act, and the slide entry is dimmed when the course has no slides. Opening the menu shows "详情加载中" while a load is running, and after a failed load it retries. The menu's items follow any reload.

The screen fetches one course by id in loadData and stores it through setLiveCourse. Every listener reads the liveCourse field when it is clicked, and each one guards against it being null. That protects against crashes, but it does nothing for how the screen looks or behaves. The start and cancel buttons and the slide layout are fully enabled from the first frame. Tapping cancel before the details exist opens the "取消后该课程会无效" confirmation. Only after the user confirms does cancel() return: with a network toast if offline, or silently when liveCourse is still null. Tapping start does nothing at all in that state. The user gets no sign that these controls are waiting for data.

The menu is the clearest staleness problem, and a comment in the code admits it. bottomDialog is created only when it is null. Its items depend on liveCourse.getFlowStatus().getValue() == 1 at that moment, and a later reload triggered by onActivityResult "does not add or remove the edit item". Suppose the course has flow status 1 on the first open. The menu holds "生成邀请函", "去电脑直播" and "编辑". The user opens the invitation screen, it returns RESULT_OK, and onActivityResult calls loadData. Suppose the reloaded course now reports status 2. Today the old dialog is shown again with "编辑" still at position 2, and tapping it opens EditVideoLiveActivity for a course that should no longer offer editing. The reverse case is also possible: a course first seen with another status that later moves to 1 never gets its edit entry until the screen is reopened.

I want to keep the reuse, because building the dialog on every tap is wasteful when nothing has changed. I also want to remove the staleness. So I record the flow status value the dialog was built with in a new int field and rebuild when bottomDialog is null or when the current value differs. Because the list and the click handler are built together, the position mapping stays correct. Position 2 exists exactly when the list was built with status 1, and the handler created in the same step sees the same list. I read the status once into a local and use it for both the comparison and the "编辑" decision, so the two cannot disagree. The int field needs no sentinel, because the null check on bottomDialog covers the first build. I considered mapping clicks by item text instead of by position. With the rebuild in place, the positional handler is already consistent, though, and rewriting it adds risk without benefit.

For the buttons I add one method, updateActionViews, which derives everything from state. It takes liveCourse, a count of pending detail loads, and a flag for a running cancel. Cancel and start are enabled only when a course is loaded and no cancel request is in flight. The slide layout also needs a non-empty getPptUid(). The preview's id-based start already returns without opening anything for an empty id, so today a course without slides has a slide entry that silently does nothing. Dimming it tells the user the same thing up front. getPptUid() is probably a String, given how it is passed to the preview and how its emptiness is described. I check it with TextUtils.isEmpty, which the file already uses. Disabled views get an alpha of 0.4 and enabled ones 1, because on a plain TextView setEnabled alone may not change the look at all. Disabled Android views do not deliver clicks to their listener, so the existing null guards become a second line of defence rather than the only one.

I call updateActionViews in onCreate before loadData, so the buttons start dimmed instead of flashing as enabled. I also call it in setLiveCourse right after the field is assigned, so the course's own values decide the state before the views are filled. The flow-status-0 branch in setLiveCourse still calls setCancel and finishes. Enabling the buttons a moment earlier does no harm there, since the screen is closing.

Loading state matters for two things: the menu's message and retrying. I track pending loads with a counter rather than a boolean. onActivityResult can start a reload while another one is still running, and a boolean would be cleared by whichever response arrives first. The counter goes up just before subscribing and down at the start of both callbacks. When the success callback gets a null course, it returns without calling setLiveCourse, as it does today, but it refreshes the views first. The error callback refreshes the views before showing the message, in its original order. I decided against skipping a reload while another is pending. That would be simpler, but an onActivityResult reload could then be dropped in favour of an older request whose answer predates the child screen's change.

In rightClick, the null-course branch now separates two cases. If a load is pending, the user sees "详情加载中" and nothing else happens. Otherwise the existing "详情加载失败" toast is kept and loadData is called again. That gives the user a way out of the empty screen without adding a new control. If the device is still offline, loadData shows its usual network toast and returns, and the user can try again later. Because retrying only happens when no load is pending, repeated taps cannot pile up requests. The "FlowStatus为空" check below it is unchanged.

cancel() gets the same treatment. After the network and null checks pass, I set the cancelling flag and refresh the views before showing the XLoading dialog. The buttons then cannot be pressed behind it, and a second cancel or a start cannot race the first request. On success nothing extra is needed, since setCancel sets RESULT_OK and finishes. On failure the flag is cleared and the views refreshed before the loading dialog is dismissed and the error is shown, so the user can retry the cancel.

Things that stay as they are: the start button's class-mode toast, the three-minute confirmation and the permission flow are untouched. They only become reachable once the button is enabled. The result codes, the RESULT_OK handling in onActivityResult, the toast texts that already exist and both static start methods do not change. That includes the result-returning one with request code 122 used from the course list and the plain one used from the scheme action. The only new user-visible text is "详情加载中".

Edge cases I am watching: a reload that fails after a course was already shown keeps the old course, so the buttons stay enabled. That is correct, because the old data is still displayed and usable. A reload that returns null behaves the same way. When the screen was started with an empty courseId, loadData finishes before the counter is touched, so it never stays raised. A network-less first load likewise returns before incrementing, which is why the menu then offers a retry instead of claiming a load is running.

Two cases make the difference concrete. First, opening the screen offline. Today the buttons look active, cancel leads through a confirmation to a network toast, and the menu says "详情加载失败" forever. With the change, all three controls are dimmed and inert, and the menu says "详情加载失败" and retries on each tap until a load succeeds. Second, the flow status going from 1 to 2 across a reload. Today the menu still lists three items, including "编辑". With the change, the next open rebuilds it with two items.

A test should pin these down. Before any response and after an error, startLive, cancelLive and pptLayout report isEnabled() false. After a course with a non-empty ppt id arrives, all three are enabled. With an empty ppt id, only the slide layout stays disabled. Both buttons are disabled while a cancel request is pending and enabled again after it fails. Opening the menu after a reload that changes the flow status from 1 to another value shows two items, and changing it back to 1 shows three. A menu tap while a load is pending must not start another request.

@@ -54,6 +54,13 @@
 
     private LiveCourse liveCourse;
     private BottomDialog bottomDialog;
+    // Flow status value the menu items were built for; a different value on the next open
+    // rebuilds the menu.
+    private int menuFlowStatus;
+    // Number of detail requests still running; overlapping reloads each count once.
+    private int pendingLoads;
+    // True while a cancel request is running, so no second action can start behind it.
+    private boolean cancelling;
     private String courseId;
     private String contextId;
     private String patientId;
@@ -104,8 +111,11 @@
         contextId = getIntent().getStringExtra("key_contextId");
         patientId = getIntent().getStringExtra("KEY_PATIENT_ID");
 
-        // loadData runs before the listeners are set, but they read liveCourse at click time, so
-        // each one guards against the fetch not having finished or having failed.
+        // The action buttons start disabled and updateActionViews runs again after every load and
+        // cancel attempt. loadData runs before the listeners are set, but they read liveCourse at
+        // click time, so each one still guards against the fetch not having finished or having
+        // failed.
+        updateActionViews();
         loadData();
         setOnClickListener();
     }
@@ -141,7 +151,14 @@
                 // Both checks keep the menu from being built before the details and their flow
                 // status are known.
                 if (liveCourse == null) {
-                    XToast.makeText(VideoLiveDetailActivity.this, "详情加载失败").show();
+                    if (pendingLoads > 0) {
+                        XToast.makeText(VideoLiveDetailActivity.this, "详情加载中").show();
+                    } else {
+                        // The earlier fetch failed or never ran; try again so the menu can be
+                        // used on a later tap.
+                        XToast.makeText(VideoLiveDetailActivity.this, "详情加载失败").show();
+                        loadData();
+                    }
                     return;
                 }
 
@@ -150,16 +167,17 @@
                     return;
                 }
 
-                // Built once and then reused, so its items follow the flow status seen on the
-                // first open. A later reload by onActivityResult does not add or remove the edit
-                // item.
-                if (bottomDialog == null) {
+                // Reused while the flow status stays the same and rebuilt when a reload by
+                // onActivityResult has changed it, so the edit item follows the latest details.
+                int flowStatus = liveCourse.getFlowStatus().getValue();
+                if (bottomDialog == null || menuFlowStatus != flowStatus) {
+                    menuFlowStatus = flowStatus;
                     List<String> strings = new ArrayList<>();
                     strings.add("生成邀请函");
                     strings.add("去电脑直播");
-                    // The edit entry, and with it position 2 in the click handler, exists only
-                    // when the flow status value is 1.
-                    if (liveCourse.getFlowStatus().getValue() == 1) {
+                    // The edit entry, and with it position 2 in the click handler built together
+                    // with this list, exists only when the flow status value is 1.
+                    if (flowStatus == 1) {
                         strings.add("编辑");
                     }
 
@@ -279,13 +297,20 @@
             return;
         }
 
+        pendingLoads++;
+        updateActionViews();
         addSubscription(BusinessTool.getliveCourse(VideoLiveDetailActivity.this, courseId)
                 .subscribe(course -> {
-                    if (course == null)
+                    pendingLoads--;
+                    if (course == null) {
+                        updateActionViews();
                         return;
+                    }
 
                     setLiveCourse(course);
                 }, t -> {
+                    pendingLoads--;
+                    updateActionViews();
                     XToast.makeText(VideoLiveDetailActivity.this, t.getMessage()).show();
                 }));
     }
@@ -304,6 +329,8 @@
         if (liveCourse == null)
             return;
 
+        cancelling = true;
+        updateActionViews();
         XLoading loading = new XLoading(this);
         loading.show();
         addSubscription(BusinessTool.cancelLiveCourse(this, liveCourse.getUid())
@@ -315,6 +342,8 @@
                     // On success the screen closes with RESULT_OK so the caller can refresh.
                     setCancel();
                 }, t -> {
+                    cancelling = false;
+                    updateActionViews();
                     if (loading != null && loading.isShowing()) {
                         loading.dismiss();
                     }
@@ -331,11 +360,13 @@
     }
 
     /**
-     * Stores the course that the menu, slide link and start button read later, then fills in the
-     * cover, title, local start and end times, and description.
+     * Stores the course that the menu, slide link and start button read later, enables the
+     * actions it allows, then fills in the cover, title, local start and end times, and
+     * description.
      */
     public void setLiveCourse(LiveCourse liveCourse) {
         this.liveCourse = liveCourse;
+        updateActionViews();
 
         XSLGlideUrls.loadImage(this, liveCourse.getCoverImage())
                 .into(image);
@@ -358,6 +389,23 @@
         } else {
             speakImage.setImageResource(R.drawable.speak_image_doctor);
         }
+    }
+
+    /**
+     * Enables the buttons only for what the current state allows: nothing before the details have
+     * loaded or while a cancel request runs, and the slide link only when the course has slides.
+     * A disabled button is dimmed so it does not look tappable.
+     */
+    private void updateActionViews() {
+        boolean ready = liveCourse != null && !cancelling;
+        setActionEnabled(cancelLive, ready);
+        setActionEnabled(startLive, ready);
+        setActionEnabled(pptLayout, ready && !TextUtils.isEmpty(liveCourse.getPptUid()));
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
